The formatted logging calls (verboseFormat, debugFormat, infoFormat, warnFormat, errorFormat and wtfFormat) can crash the calling code. A pattern that does not match its arguments, such as "%d" given a string, a missing argument or a stray "%", makes String.format throw. A null argument array fails on its length, and a null message reaches the platform logger, which rejects it. A log statement should never take down the feature around it. When the formatting cannot be done, these calls should still log something useful, namely the raw message and the arguments, instead of throwing.

Each format variant does the same thing once its level check passes. It evaluates `args.length > 0 ? String.format(msg, args) : msg` and hands the result to the matching `Log` method. Three inputs go wrong in that expression. If `args` is null, reading `args.length` throws a NullPointerException before anything is logged. This happens when a caller writes `debugFormat(tag, "x", null)`, which Java passes as a null array. If the pattern and the arguments disagree, `String.format` throws a subclass of `IllegalFormatException`. If `msg` is null and there are no arguments, the null goes straight to `Log`, and the platform logger refuses a null message. If `msg` is null and there are arguments, `String.format(null, ...)` throws as well.

These failures only happen when the level check passes. So a broken pattern that is harmless with a high `logLevel` can suddenly throw when someone lowers the threshold to chase a bug. That is the moment you least want logging to change the program's behaviour. The exception leaves the logging call and unwinds through whatever the caller was doing. Most callers are probably not expecting a log line to throw.

The fix belongs in one place. All six format variants build their text the same way, so I want a single private helper that turns `msg` and `args` into the string to log. Each of the six call sites then uses it instead of the inline ternary. The level checks stay where they are, so formatting still only happens when the message will actually be written. The cheap early return for suppressed levels is kept.

The helper follows these rules. A null `msg` with no arguments becomes the text "null", which matches what string concatenation would give. A null `msg` with arguments becomes "null" followed by the arguments rendered with `Arrays.toString`. A null or empty `args` array returns `msg` unchanged. This keeps today's behaviour for the no-argument case: a literal "%%" or "100%" with no arguments is still logged raw and never goes through the formatter. Otherwise the helper calls `String.format(msg, args)`. If that throws an `IllegalFormatException`, it returns the raw pattern, a space, `Arrays.toString(args)`, and the simple name of the exception class in parentheses.

I catch `IllegalFormatException` and not `RuntimeException` on purpose. The first covers every way the pattern and the arguments can disagree: unknown conversions, mismatched types, missing arguments, bad flags and dangling percent signs. These are all mistakes in the log statement itself. A broader catch would also swallow an exception thrown from some argument's `toString` or `formatTo`. That is a real bug in the caller's own class and should stay visible. Catching only the formatter's own error type keeps the change about invalid logging input.

I also considered checking the pattern up front, for example counting conversion specifiers against `args.length`. That would duplicate the formatter's parsing and still miss type mismatches such as `%d` against a string. Letting `String.format` decide and reacting to its exception is simpler and exactly as strict as the formatter. Another option was to fall back to plain `msg` on failure and drop the arguments. But the arguments are usually the part worth keeping, because they are the values someone wanted to see. So they are appended.

The exception's simple name goes into the fallback text so the log line explains itself. Someone reading the output can tell that the odd text comes from a broken pattern and not from the data. They also get a hint of what kind of mismatch it was, without a stack trace cluttering the log.

Two examples show the difference. With `logLevel` at 0, `debugFormat(tag, "loaded %d items", "five")` currently throws an `IllegalFormatConversionException` from inside `debugFormat`, and nothing is logged. After the change it logs "loaded %d items [five] (IllegalFormatConversionException)" at debug level and returns normally. Likewise, `infoFormat(tag, "done", (Object[]) null)` currently fails with a NullPointerException on `args.length`. After the change it logs "done". A well-formed call such as `warnFormat(tag, "%s failed", "sync")` gives "sync failed" both before and after.

Some things are left alone. The plain methods (`v`, `d`, `i`, `w`, `e`, `wtf`) and the throwable variants pass `msg` straight through and never format. They are not part of this change and keep their current behaviour. The public signatures of the six format methods stay the same, so every existing caller compiles and gets the same output for valid input. The only visible difference is that the listed bad inputs now produce a log line instead of an exception.

The helper needs `java.util.Arrays` and `java.util.IllegalFormatException`, so both imports go next to the existing `android.util.Log` import. The class header comment says the format variants call `String.format` only when arguments are given. That stays true, but it should also say that these calls no longer throw on bad input and what they log instead. I will extend that sentence so the header matches the behaviour. The helper gets its own short doc comment stating the rules, so anyone reading the format methods can find them without reading the body.

A test should check the helper's output for each case with the level at 0. It should cover a correct pattern, a null array, an empty array, a null message with and without arguments, a type mismatch, a missing argument (`"%s %s"` with one argument) and a trailing bare "%" with one argument. Each should return the exact string described above. A second group should raise `logLevel` above a method's constant and confirm that nothing is formatted or logged, which shows the level check still comes first. It should also call each of the six public format methods with a mismatched pattern and assert that none of them throws. Since `Log` is a platform class, those calls probably need a unit test runtime that stubs it out. That still has to be checked against how the project runs its tests.

One subtle point remains. A pattern that formats successfully while ignoring extra arguments, such as `"%s"` with two arguments, does not throw. `String.format` accepts it and drops the extra argument, and I keep that as it is. This change only handles inputs that fail today. It does not make the formatter stricter than it already is.

@@ -2,11 +2,16 @@
  * Wraps android.util.Log so messages below a shared static threshold are dropped. Each method
  * compares logLevel with its own constant, from LEVEL_VERBOSE (0) up to LEVEL_ASSERT (5), and logs
  * only when logLevel is at or below it. The format variants call String.format only when arguments
- * are given.
+ * are given, and never throw on bad input: a null argument array or a null message is logged as
+ * plain text, and a pattern that does not fit its arguments is logged raw with the arguments
+ * appended.
  */
 package com.braderio.m9ikandian.component.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogUtil {
 
@@ -41,9 +46,28 @@
 			Log.v(tag, msg, tr);
 	}
 
+	/**
+	 * Builds the text for the format variants. A null or empty argument array leaves the message
+	 * as it is, a null message becomes "null" followed by any arguments, and a pattern that does
+	 * not fit its arguments falls back to the raw pattern, the arguments and the name of the
+	 * formatting error, so a bad log statement loses its formatting instead of throwing.
+	 */
+	private static String formatMessage(String msg, Object... args) {
+		boolean hasArgs = args != null && args.length > 0;
+		if (msg == null)
+			return hasArgs ? "null " + Arrays.toString(args) : "null";
+		if (!hasArgs)
+			return msg;
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			return msg + " " + Arrays.toString(args) + " (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
 	public static void verboseFormat(String tag, String msg, Object... args) {
 		if (logLevel <= LEVEL_VERBOSE)
-			Log.v(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.v(tag, formatMessage(msg, args));
 	}
 
 	public static void d(String tag, String msg) {
@@ -53,7 +77,7 @@
 
 	public static void debugFormat(String tag, String msg, Object... args) {
 		if (logLevel <= LEVEL_DEBUG)
-			Log.d(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.d(tag, formatMessage(msg, args));
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
@@ -73,7 +97,7 @@
 
 	public static void infoFormat(String tag, String msg, Object... args) {
 		if (logLevel <= LEVEL_INFO)
-			Log.i(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.i(tag, formatMessage(msg, args));
 	}
 
 	public static void w(String tag, String msg) {
@@ -83,7 +107,7 @@
 
 	public static void warnFormat(String tag, String msg, Object... args) {
 		if (logLevel <= LEVEL_WARN)
-			Log.w(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.w(tag, formatMessage(msg, args));
 	}
 
 	public static void warnWithThrowable(String tag, String msg, Throwable tr) {
@@ -98,7 +122,7 @@
 
 	public static void errorFormat(String tag, String msg, Object... args) {
 		if (logLevel <= LEVEL_ERROR)
-			Log.e(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.e(tag, formatMessage(msg, args));
 	}
 
 	public static void errorWithThrowable(String tag, String msg, Throwable tr) {
@@ -113,7 +137,7 @@
 
 	public static void wtfFormat(String tag, String msg, Object... args) {
 		if (logLevel <= LEVEL_ASSERT)
-			Log.wtf(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.wtf(tag, formatMessage(msg, args));
 	}
 
 	public static void wtfWithThrowable(String tag, String msg, Throwable tr) {
